When a new plan is saved, validation replaces the activity's end calendar with today's date. Any later step that reads that calendar gets today instead of the end date the user picked. Validation should leave the chosen dates in place, and the "not in the past" check should keep working.

In the toAdd branch, the listener parses the start date into activity.startCalendar. To compare it with today, it formats the current time as yyyy-MM-dd, parses that with the scheduler, and stores the result in activity.endCalendar. The existing comment already points this out. Once validation passes, the activity's endCalendar no longer holds the plan's end date; it holds today's date. AddPlanRunnable, or the alarm scheduling it drives, probably reads the activity's calendars when it builds the plan. That should still be checked, but either way the field is left wrong. Take a start of 2024-05-10, an end of 2024-05-20, and today as 2024-05-08. The check passes as it should, but endCalendar then holds 2024-05-08 rather than 2024-05-20.

The fix is to give today's date a calendar of its own. I'll hold it in a local variable and compare startCalendar against that. I'll also parse endDateView into activity.endCalendar with the same scheduler call, so both activity calendars match the form the same way. With the example inputs, the comparison still sees 2024-05-10 against 2024-05-08 and passes, and endCalendar now holds 2024-05-20. If the start were 2024-05-07, the toast "计划开始时间不能为过去时间" still shows and the listener returns, just as it does today. I could keep overwriting the field and re-parse the end date afterwards, but that keeps a misleading temporary use of the field. A local is clearer.

The local needs a type. startCalendar.before(endCalendar) and the field names suggest the scheduler's parseDate returns a java.util.Calendar. I'll declare the local as Calendar and add that import next to Date. The comment that describes the overwrite becomes false, so it has to be rewritten. The toUpdate path never touches the calendars here, and the secondsBetween check still works on the text fields, so both behave as before.

A test should fill the form for a new plan with a future start and a later end. After the click, it should assert that activity.endCalendar equals the chosen end date and not today. It should also confirm that a start before today is still rejected.

@@ -14,6 +14,7 @@
 import com.jalrorio.isport.util.TimeFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class SportPlanSaveListener implements View.OnClickListener {
@@ -39,17 +40,19 @@
 			SportPlanAlarmScheduler localSportPlanAlarmScheduler1 = new SportPlanAlarmScheduler(
 					activity.getApplicationContext());
 
-			// Dates are compared as calendars parsed by the scheduler. Note that the activity's
-			// endCalendar is overwritten here with today's date, not the chosen end date.
+			// Dates are compared as calendars parsed by the scheduler. The activity's start and
+			// end calendars keep the chosen dates; today's date is held only in a local calendar.
 			activity.startCalendar = localSportPlanAlarmScheduler1
 					.parseDate(activity.startDateView.getText().toString());
+			activity.endCalendar = localSportPlanAlarmScheduler1
+					.parseDate(activity.endDateView.getText().toString());
 			// 今天的日期，新建的计划不能从过去开始
 			Date localDate = new Date(System.currentTimeMillis());
 			String str1 = new SimpleDateFormat("yyyy-MM-dd")
 					.format(localDate);
-			activity.endCalendar = localSportPlanAlarmScheduler1
+			Calendar todayCalendar = localSportPlanAlarmScheduler1
 					.parseDate(str1);
-			if (activity.startCalendar.before(activity.endCalendar)) {
+			if (activity.startCalendar.before(todayCalendar)) {
 				Toast.makeText(activity.getApplicationContext(),
 						"计划开始时间不能为过去时间", Toast.LENGTH_SHORT).show();
 				return;
